The list of previously used addresses on the ECG sharing screen can offer the same recipient several times. An address typed with a stray space, or with different capitals, is accepted as valid but remembered as a new entry next to the old one, so the list fills up with repeats. Each address should appear once, at its most recent use, whatever blanks or capitals it was entered with. Lists that already contain repeats should be shown without them, and a picked address should arrive in the input field without surrounding blanks. The stored format must stay as it is.

The cause is a disagreement between two functions about what an address is. `isValidEmail` matches the pattern against `email.trim()`, so an address with a leading or trailing space passes. `rememberEmail` then builds a `UserAccount` from the raw string and drops older entries only where `it.email != email` is false, which is an exact string comparison. Anything that differs by a blank or a capital letter therefore counts as a different address, although the check before it has just treated the blank as irrelevant.

Call some valid lower-case address A, and suppose the list holds one entry, A. The user types A followed by a space. `isValidEmail` returns true, and `rememberEmail` compares "A " with "A", finds them different and keeps both, so the list becomes "A ", "A". With the new lines the fresh entry is built from the trimmed text, the old entry is recognised as the same address, and the list is just A with the new time of use.

Capitals behave the same way. If the list holds "ann@…" and the user enters "Ann@…" with the same domain, the present filter keeps both. Afterwards only "Ann@…" remains, in the first position. I keep the latest spelling instead of converting everything to lower case, because the user should find what they typed, and because the part before the @ may formally be case-sensitive. Ignoring case is a decision about which entries the list treats as repeats, and it should not rewrite the address itself.

`ShareEcgSendSuspend` calls `isValidEmail(email)` and later `rememberEmail(email)`. It may already trim the text somewhere in between, which still has to be checked, but capitals would produce repeats even then. Fixing this in the view model is safer than relying on the sender, since `rememberEmail` owns the list and should keep it consistent for whatever valid address it receives. Both signatures stay the same, so those calls need no change.

Cleaning only new entries would not be enough. A list saved earlier may already contain repeats, and `readPreviousEmails` returns the parsed JSON as it stands. A repeat of an address that is never used again would stay there for good. So I want one private function that reduces a list to distinct addresses, used both after reading and when remembering. The list is kept newest first, so keeping the first occurrence keeps the most recent use. In `rememberEmail` the new entry goes in front before the reduction, which gives the same result as the present filter for exact matches and needs no second rule.

I considered `distinctBy` with a lower-cased key, but an explicit comparison with `equals(ignoreCase = true)` avoids choosing a locale for the conversion. It compares each entry with those already kept, which is quadratic, but a list of addresses that one person has typed is probably short. The comparison accepts nullable strings on purpose: Gson can leave a field empty when the JSON lacks it, and loading such a list does not touch the `email` field today, so the new step must not make it fail.

Entries read from JSON keep their text exactly, even if it has a blank at the end. Rebuilding them would mean carrying over the time of use, and nothing is gained by that as long as the comparison ignores the blanks. The consequence is that picking such an entry would put the blank back into the input field, because `onEmailPicked` assigns the string unchanged. I therefore trim there too, which also covers an address from the contacts that contains a stray space.

The fallback for a plain address from older versions needs the same cleaning, since it creates a new `UserAccount` from the stored text. It still yields one entry with time 0. To keep a single definition of the blanks that do not matter, `isValidEmail` should go through the same helper. Its result does not change, because the helper is the same `trim()` it applies now.

Saved data stays compatible: `rememberEmail` still writes `gson.toJson(previousEmails)`, a JSON list of the same type. Reading removes repeats only in memory, and the shorter list is written the next time an address is remembered. I prefer that to writing during a read, because opening the screen should not modify the preferences. The comment on `previousEmails` should now say that each address occurs once and what counts as the same address.

A test should remember A, then A with a trailing space, then A with a capital first letter, and expect exactly one entry with the last spelling. It should also remember A, then B, then A again and expect the order A, B, so that moving an address to the front is covered. For reading, a stored list "A ", "B", "A" should load as "A ", "B", and picking the first entry should set `emailInput` to A without the space. Finally, a plain stored address with blanks around it should load as one clean entry.

@@ -47,7 +47,10 @@
 
     private val gson = Gson()
 
-    /** The addresses used before, newest first. */
+    /**
+     * The addresses used before, newest first. Each address occurs once, at its latest use;
+     * surrounding blanks and upper or lower case make no difference.
+     */
     var previousEmails: List<UserAccount> = emptyList()
         private set
 
@@ -63,34 +66,56 @@
         stateChannel.tryEmit(ShareEcgState.Success(previousEmails, false))
     }
 
-    /** An address from the list or the contacts was picked. */
+    /** An address from the list or the contacts was picked; surrounding blanks are dropped. */
     fun onEmailPicked(email: String) {
-        emailInput.value = email
+        emailInput.value = cleanAddress(email)
     }
 
     /** True when the address has a valid e-mail form. */
     fun isValidEmail(email: String): Boolean =
-        email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()
+        email.isNotBlank() && Patterns.EMAIL_ADDRESS.matcher(cleanAddress(email)).matches()
 
     /**
      * Puts the address first in the list of addresses used before (with the time of use) and
-     * stores the list.
+     * stores the list. An earlier entry for the same address is replaced, also when it was
+     * written with other blanks or capitals; the latest spelling is kept.
      */
     fun rememberEmail(email: String) {
         val now = System.currentTimeMillis()
-        previousEmails = listOf(UserAccount(email, now)) + previousEmails.filter { it.email != email }
+        val latest = UserAccount(cleanAddress(email), now)
+        previousEmails = withoutRepeats(listOf(latest) + previousEmails)
         generalApi.appSharedPreferences.saveSharedEcgEmail(generalApi.stateModel.userId, gson.toJson(previousEmails))
     }
 
     /**
      * The stored list is JSON; a plain address (as stored by older versions) counts as one entry.
+     * Repeats in a stored list are left out.
      */
     private fun readPreviousEmails(stored: String?): List<UserAccount> {
         if (stored.isNullOrBlank()) return emptyList()
-        return try {
+        val accounts: List<UserAccount> = try {
             gson.fromJson<List<UserAccount>>(stored, object : TypeToken<List<UserAccount>>() {}.type) ?: emptyList()
         } catch (e: Exception) {
-            listOf(UserAccount(stored, 0L))
+            listOf(UserAccount(cleanAddress(stored), 0L))
         }
+        return withoutRepeats(accounts)
     }
+
+    /** Keeps the first entry of each address, which is the newest one in a list sorted newest first. */
+    private fun withoutRepeats(accounts: List<UserAccount>): List<UserAccount> {
+        val result = mutableListOf<UserAccount>()
+        for (account in accounts) {
+            if (result.none { isSameAddress(it.email, account.email) }) {
+                result.add(account)
+            }
+        }
+        return result
+    }
+
+    /** True when both texts name the same address, apart from surrounding blanks and case. */
+    private fun isSameAddress(first: String?, second: String?): Boolean =
+        first?.trim().equals(second?.trim(), ignoreCase = true)
+
+    /** The address without the blanks that typing or pasting may leave around it. */
+    private fun cleanAddress(email: String): String = email.trim()
 }
